The web view binding handles layouts that do not match it badly. A view with the right id but the wrong type, such as the image id on a FrameLayout, fails with a bare ClassCastException that never says which id is at fault. A root that is not a ConstraintLayout is only noticed by a cast after every lookup has succeeded. A root that is not a ViewGroup is even reported as a missing progress bar. Binding should reject a wrong root before any lookup. It should report a wrongly typed child by its resource name, its actual class and the expected class.

Today bind walks four ids in order inside a labelled block. For each one it calls ViewBindings.findChildViewById, assigns the result straight to a variable of the required type and breaks out on null. The code after the block turns the last id into a resource name and throws a NullPointerException that says the view is missing. Only when all four lookups are non-null does it reach the constructor, casting rootView to ConstraintLayout on the way.

The weakness is in what happens when a view exists but has the wrong type. findChildViewById is generic, so it returns the view unchecked. The cast to ProgressBar, ConstraintLayout, ImageView or WebView happens at the assignment inside bind. The existing comment on the content lookup admits this and says a wrongly typed view throws ClassCastException "rather than the missing-view error". That exception comes from the runtime cast. It names two classes and nothing else, so the id the label-and-break scheme tracks so carefully is thrown away at exactly the point where it would help. With four lookups, and the content layout and root both being ConstraintLayouts, a message that only names classes leaves the reader guessing which view in the layout is wrong.

The root has the same problem in two forms. If rootView is a ViewGroup but not a ConstraintLayout, every child lookup can succeed. The failure then surfaces only at the final cast in the return statement, again as an anonymous ClassCastException. If rootView is not a ViewGroup at all, findChildViewById returns null for every id, because the library only searches the children of a ViewGroup. The first check then fails and the message claims webViewProgress is missing. That points at the wrong problem entirely.

Take two example layouts. In the first the root is a ConstraintLayout, progress and content are fine, and the webViewImage id sits on a FrameLayout. Today bind gets past the first two ids and then dies on the assignment to imageView with a cast error that does not mention webViewImage. After the fix the lookup for webViewImage yields a non-null view that fails the type test. bind then throws a ClassCastException whose message reads "View with ID: " followed by the resource name of webViewImage, " is a android.widget.FrameLayout, expected android.widget.ImageView". In the second layout the root is a plain View. Today that gives "Missing required view with ID:" with the resource name of webViewProgress. After the fix it gives "Root view is a android.view.View, expected androidx.constraintlayout.widget.ConstraintLayout", before any lookup runs.

I keep ClassCastException as the type for both wrong-type cases. That is what a caller hitting a wrongly typed view or a wrongly typed ViewGroup root gets today, so anything that catches it keeps working; only the message becomes useful. The missing-view path keeps its NullPointerException and its exact "Missing required view with ID: " text. Nothing that relies on that message changes. The one ordering difference is deliberate. A non-ConstraintLayout root that is also missing children used to report the missing child, and now it reports the root, because the root check runs first.

The code already suggests another approach: keep the typed assignments and wrap the whole block in a try/catch for ClassCastException that rethrows with the current id. I reject that. The catch would also swallow the root cast in the return statement and blame it on webViewWeb, because id still holds that value there. A catch around generic calls is also an indirect way of saying "check the type". An explicit instanceof against each expected class keeps the single labelled block and the single exit path, and makes the expected type part of the data the throw code reads.

So each lookup now stores its result in a shared View variable named found and records the expected class in a Class<? extends View> variable before it looks. It breaks out when found is not an instance of that class, which also covers null, since instanceof is false for null. Only after the test does it cast to the typed local that the constructor needs. After the block, found being null means missing and gets the old NullPointerException. Anything else means wrong type and gets the new ClassCastException built from found's class and expected's name. Definite assignment works because id, found and expected are all assigned before the first break, and each later break follows a fresh assignment of all three.

The label changes from missingId to badView, since it now covers wrong types as well as absent views. That also stops it sharing a name with the string local after the block, which I rename to idName for the same reason. The root check sits at the top of bind. Once it has passed, the cast in the return statement can no longer fail, so that line stays as it is.

Several comments have to follow the behaviour. The class header says bind throws a NullPointerException naming the first missing view. It now has to describe the root check and the two kinds of failure. The comment on the content lookup about ClassCastException beating the missing-view error is no longer true and becomes a note that such a view is reported as a wrong type. The opening comment in bind and the one on the labelled block need "missing or wrongly typed" rather than just "missing". The comment about the WebView being checked last stays true, since the order of ids does not change. The same goes for the comment after the block about id holding the failed lookup's id.

Edge cases are few. A subclass of an expected type, such as a custom WebView, still passes instanceof and binds as before. A ConstraintLayout placed under the webViewContent id keeps working, and one placed under webViewImage is now caught by the ImageView test instead of the runtime cast. getResourceName is only called after the block, as it was already, so the wrong-root path never touches resources. That path works even for a view whose resources would not resolve the ids.

Callers keep their contract. The fragment inflates with its container and reads webView, contentLayout and imageView, and the inflate test calls inflate with a null parent and no attaching, then checks the WebView. Both use the real layout, whose root is a ConstraintLayout with all four children of the right types, so they take the success path unchanged. Neither the field types nor the signatures of inflate and bind change.

A test should pin down four cases. A correct layout still binds. A layout missing the image reports webViewImage in a NullPointerException with the old prefix. A layout with the image id on a FrameLayout gives a ClassCastException naming webViewImage, FrameLayout and ImageView. A FrameLayout root holding all four children gives the root ClassCastException instead of failing in the final cast.

@@ -1,8 +1,10 @@
 /*
  * Binds a web content screen: a ConstraintLayout root with a progress bar, an inner content
  * ConstraintLayout, an image and a WebView, all required. inflate creates the tree from its layout
- * resource, optionally attaches it, and defers to bind. bind looks the four children up in order
- * and throws a NullPointerException naming the first one missing.
+ * resource, optionally attaches it, and defers to bind. bind checks that the root is a
+ * ConstraintLayout, looks the four children up in order and stops at the first that is missing or
+ * of the wrong type: a missing view gives a NullPointerException naming its id, a view of the wrong
+ * type a ClassCastException naming its id, its actual class and the expected one.
  */
 package app.ui.binding;
 
@@ -72,45 +74,65 @@
 
   @NonNull
   public static WebViewBinding bind(@NonNull View rootView) {
-    // Stops at the first missing view and reports its id.
+    // Checked before any lookup: a root that is not a ViewGroup would otherwise report the
+    // progress bar as missing, and any other wrong root would only fail at the final cast.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root view is a " + rootView.getClass().getName()
+          + ", expected " + ConstraintLayout.class.getName());
+    }
+    // Stops at the first missing or wrongly typed view and reports its id.
     int id;
-    // A null lookup breaks to the throw after this block; only when all four are found is the
-    // binding returned.
-    missingId: {
+    // The view found under id, or null, and the type it has to be.
+    View found;
+    Class<? extends View> expected;
+    // A failed lookup breaks to the throws after this block; only when all four are found with
+    // the right types is the binding returned.
+    badView: {
       id = ViewIds.webViewProgress;
-      ProgressBar progressBar = ViewBindings.findChildViewById(rootView, id);
-      if (progressBar == null) {
-        break missingId;
+      expected = ProgressBar.class;
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!(found instanceof ProgressBar)) {
+        break badView;
       }
+      ProgressBar progressBar = (ProgressBar) found;
 
       id = ViewIds.webViewContent;
-      // If the view with this id is some other type, the generic lookup throws ClassCastException
-      // rather than the missing-view error.
-      ConstraintLayout contentLayout = ViewBindings.findChildViewById(rootView, id);
-      if (contentLayout == null) {
-        break missingId;
+      expected = ConstraintLayout.class;
+      // A view with this id of some other type is reported as a wrong type, not as missing.
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!(found instanceof ConstraintLayout)) {
+        break badView;
       }
+      ConstraintLayout contentLayout = (ConstraintLayout) found;
 
       id = ViewIds.webViewImage;
-      ImageView imageView = ViewBindings.findChildViewById(rootView, id);
-      if (imageView == null) {
-        break missingId;
+      expected = ImageView.class;
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!(found instanceof ImageView)) {
+        break badView;
       }
+      ImageView imageView = (ImageView) found;
 
       id = ViewIds.webViewWeb;
+      expected = WebView.class;
       // The WebView is checked last, so a layout missing both it and the progress bar reports only
       // webViewProgress.
-      WebView webView = ViewBindings.findChildViewById(rootView, id);
-      if (webView == null) {
-        break missingId;
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!(found instanceof WebView)) {
+        break badView;
       }
+      WebView webView = (WebView) found;
 
       return new WebViewBinding((ConstraintLayout) rootView, progressBar, contentLayout, imageView,
           webView);
     }
     // id still holds the failed lookup's id; for example, with the first two found and the image
     // absent, the message names webViewImage.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String idName = rootView.getResources().getResourceName(id);
+    if (found == null) {
+      throw new NullPointerException("Missing required view with ID: ".concat(idName));
+    }
+    throw new ClassCastException("View with ID: " + idName + " is a "
+        + found.getClass().getName() + ", expected " + expected.getName());
   }
 }
